Setting a sound as the ringtone misbehaves when the media library already lists the copied file but without the ringtone flag. This happens when the scan finishes quickly but does not flag the file. Today such a row is ignored, and a second row for the same path is inserted. That leaves a duplicate entry, or the insert is refused and the user sees the failure toast. The app should instead reuse the existing entry, mark it as a ringtone and make it the default. A new entry should be created only when no usable entry exists.

The click handler copies the raw resource into a Ringtones folder, or into the cache directory when external storage is not mounted. It asks the media scanner to index the copy and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for rows whose `DATA` equals the file's absolute path. For each matching row, it reads the `_ID`, the `DATA` path and `IS_RINGTONE`. Only rows whose flag reads exactly "1" count. Such a row's content URI goes into `uri` and `find` becomes true. If nothing is found, the else branch inserts a brand-new row with path, title, size, "audio/mp3" and the ringtone flag, and sets the returned URI as the default ringtone.

The gap is the middle case. A row can exist for the file while its flag is "0" or null. The scan broadcast is fire-and-forget. When it happens to finish before the query, the scanner has created a row. Whether that row carries the ringtone flag depends on the scanner, not on this code. The loop skips that row without a trace, `find` stays false, and the code inserts a second row with the same `DATA`. Depending on the provider, that insert either produces a duplicate entry, which can show up twice in the ringtone picker, or fails. A failure most likely comes back as an exception, or as a null URI passed to `setActualDefaultRingtoneUri`. An exception lands in the catch and shows `set_ringtone_fail_text`, although a perfectly good row was sitting there.

The wanted behaviour follows from that. The handler should remember a matching row that lacks the flag and try to mark it as a ringtone. If that works, it should use that row's URI exactly as it uses a flagged row's URI today. Only when no row matched at all, or the update changes nothing, should it fall back to the existing insert.

I keep the loop's structure and only widen what it records. The content URI is built from `getContentUriForPath(fullname)` plus the id, as the flagged branch already does. I compute it once per row. Flagged rows still assign `uri` and set `find`. Any other row goes into a new local, `unflaggedUri`. As with flagged rows, the last matching row wins, which keeps the selection rule the same for both kinds. `fullname` comes from a row selected by `DATA = ?`, so it equals the file's absolute path and is not null. That means `getContentUriForPath` gets the same argument it gets today.

After the cursor is closed, one extra step runs before the existing `if (find)`. If nothing flagged was found and an unflagged row was remembered, a small private helper runs an update on that row's URI. It sets `IS_RINGTONE` to true and `TITLE` to the item's title. When the update reports at least one changed row, `uri` takes the unflagged row's URI and `find` becomes true. From there the existing branch sets the default ringtone and picks the success text, so no code is repeated. The title goes into the update because the insert path already titles the row with `item.title`. Without it, a reused row and a freshly inserted row would appear differently in the system picker.

I put the update in a helper instead of inline so it can absorb a refusal. On newer platform versions the provider may throw a `SecurityException` when asked to change a row it does not attribute to this app. If that exception escaped, the outer catch would show the failure toast without ever trying the insert, which is worse than today. So the helper catches only `SecurityException`, prints the stack trace the way the file already handles the `createNewFile` failure, and returns false. The caller then takes the unchanged insert path. Any other exception still propagates to the outer catch as before.

I consider always deleting an unflagged row and re-inserting it, but that discards whatever the scanner filled in, such as duration and artist. It also needs the same permission as an update, so it gains nothing. Updating in place is the smallest change that turns the duplicate into a reuse. I also leave the initial query alone instead of filtering on the flag in SQL. The loop needs to see unflagged rows now, and filtering would hide exactly the rows this is about.

An example with a flagged row: `/storage/emulated/0/Ringtones/bell.mp3` matches one row with `_ID` 7 and `IS_RINGTONE` "1". Today `uri` becomes the row URI ending in 7, `find` is true, and the default is set. Under the new lines the same happens. `unflaggedUri` stays null, the helper never runs, and no update is issued.

An example with an unflagged row: the same path matches one row with `_ID` 42 and `IS_RINGTONE` "0". Today `find` stays false and a second row with the same path is inserted. The default then points at that new row, or the failure toast appears if the insert is refused. Under the new lines, `unflaggedUri` is the row URI ending in 42. The update flags it and reports one row changed, so `uri` becomes that URI, `find` becomes true, and the default points at row 42 with the success toast. No duplicate is created. A null flag follows the same path, because the old condition also treats null as not flagged.

Edge cases. Several matching rows, some flagged and some not: a flagged row sets `find`, so the update is skipped entirely and behaviour is as today. An update that returns 0, for instance because the row vanished between query and update: the helper returns false and the insert runs as today. A null cursor: `unflaggedUri` stays null and the insert runs as today. The cache-directory fallback is most likely never indexed under the external audio URI, so it keeps reaching the insert.

Beyond the loop and the decision block, a few comments need mending. The header comment at the top of the file describes only the flagged and insert cases and must mention reuse of an unflagged row. The loop comment must say that other rows are remembered. The else comment currently says "No flagged row exists", which is no longer the whole condition. It must say that no row could be used. The constructor, the public fields and the click flow stay as they are, so `new SaveRingtoneListener(activity, model)` in the more-menu listener keeps compiling and behaving the same. The success and failure strings, the toast and the final `dismissDialog()` call are untouched.

A test against a fake content provider should pin down four things. A single row with flag "0" leads to one update setting `IS_RINGTONE` and `TITLE`, no insert, and that row's URI as the default. A row with flag "1" leads to neither update nor insert. An update that throws `SecurityException` or returns 0 falls through to the existing insert. No matching row still produces exactly the insert with "audio/mp3".

@@ -2,7 +2,8 @@
  * Copies a sound item's raw resource into a "Ringtones" folder and sets it as the device's default
  * ringtone. It copies the file and asks the media scanner to index it. It then looks in MediaStore
  * for a row at that path flagged as a ringtone. An existing row's content URI becomes the default.
- * Otherwise a new row with the ringtone flag is inserted and its URI is set. A success or failure
+ * A row at that path without the flag is marked as a ringtone and reused the same way. Otherwise a
+ * new row with the ringtone flag is inserted and its URI is set. A success or failure
  * toast follows, and the dialog is dismissed afterwards in every case.
  */
 package app.sounds;
@@ -97,24 +98,35 @@
                new String[] { soundFile.getAbsolutePath() },
                null);
          boolean find = false;
+         // The content URI of the last matching row that lacks the ringtone flag, if any.
+         Uri unflaggedUri = null;
          if (cur != null) {
             int idColumn = cur.getColumnIndex(MediaStore.MediaColumns._ID);
             int dataColumn = cur.getColumnIndex(MediaStore.MediaColumns.DATA);
             int flagColumn = cur.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE);
             while (cur.moveToNext()) {
                String fullname = cur.getString(dataColumn);
+               Uri rowUri = Uri.withAppendedPath(
+                  MediaStore.Audio.Media.getContentUriForPath(fullname),
+                  cur.getString(idColumn));
                // Rows count only when the ringtone flag is "1". With several matches, the last one
-               // wins.
+               // wins. Other rows are remembered so they can be marked instead of duplicated.
                if (cur.getString(flagColumn) != null && cur.getString(flagColumn).equals("1")) {
-                  uri = Uri.withAppendedPath(
-                     MediaStore.Audio.Media.getContentUriForPath(fullname),
-                     cur.getString(idColumn));
+                  uri = rowUri;
                   find = true;
+               } else {
+                  unflaggedUri = rowUri;
                }
             }
             cur.close();
          }
          String message;
+         if (!find && unflaggedUri != null && markAsRingtone(unflaggedUri)) {
+            // The file is already indexed without the flag; reusing that row avoids a second entry
+            // for the same path.
+            uri = unflaggedUri;
+            find = true;
+         }
          if (find) {
             RingtoneManager.setActualDefaultRingtoneUri(
                activity,
@@ -122,7 +134,7 @@
                uri);
             message = activity.getResources().getString(R.string.set_ringtone_success_text);
          } else {
-            // No flagged row exists, so an entry with path, title, size, "audio/mp3" and the
+            // No row could be used, so an entry with path, title, size, "audio/mp3" and the
             // ringtone flag is inserted. The URI returned by the insert is set as the default.
             contentvalues.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
             contentvalues.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -144,4 +156,21 @@
       }
       activity.dismissDialog();
    }
+
+   /*
+    * Sets the ringtone flag and the item's title on an existing MediaStore row. Returns whether a
+    * row was changed; a refused or empty update lets the caller fall back to inserting a new row.
+    */
+   private boolean markAsRingtone(Uri rowUri) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.MediaColumns.TITLE, item.title);
+      values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+      try {
+         return activity.getContentResolver().update(rowUri, values, null, null) > 0;
+      } catch (SecurityException e) {
+         // The provider may refuse changes to rows it does not attribute to this app.
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
